The test host only connects a widget's list view to its factory at the moment `row` is called. Until then the list has no adapter, so an empty view placed beside the list shows even when there are rows. `notifyAppWidgetViewDataChanged` reloads the factory but leaves the list view as it was. Taps carry the position instead of the factory's item id. A row the factory returns no views for crashes the helper. Factories are never destroyed. The host should keep the list bound from placing onwards the way a launcher does, and add a helper that returns all rows.

The shadow stands where the launcher stands, but its handling of the collection is thin. `place` builds the service, asks it for a `RemoteViewsFactory`, runs `onCreate`, stores the factory in the static `lists` map, and then runs `onDataSetChanged`. Nothing ties that factory to the widget's `appointments_list` view at that point. The only code that does is `row`. Each time `row` runs it creates a fresh anonymous `BaseAdapter`, sets it on the list, measures and lays out, and returns one child's inner view. So between placing and the first `row` call, the list view the widget shows has no adapter at all.

That gap matters wherever the layout relies on the adapter. A collection widget usually gives its list an empty view. As far as I know the framework's `AdapterView` treats a list with no adapter as empty, so until `row` runs, the empty view is probably visible and the list hidden, however many rows the factory holds. `texts` skips the list itself but walks its visible siblings. A header read straight after `place` can therefore include an empty-state text that a launcher would never show next to three appointments. A launcher binds its adapter as soon as the widget appears, so the host should bind in `place`.

The notify path has the same flaw. `notifyAppWidgetViewDataChanged` calls `onDataSetChanged` on the stored factory and stops there. A launcher also tells the list view, which lays out its rows again and re-evaluates the empty view. Here the list view learns about the change only when a later `row` call throws away its adapter and makes another. A test that deletes the last appointment, notifies, and then reads the header would see stale empty-view state.

There are also smaller ways the served rows differ from what a launcher serves. The anonymous adapter's `getItemId` returns the position, and `tapRow` passes the position as the id to `performItemClick`. A launcher's adapter reports the factory's own `getItemId` and `hasStableIds`. `getView` calls `addFlags` on whatever `getViewAt` returns, so a factory that returns null for a row, which the contract allows while data is still loading, throws a NullPointerException in the helper. A launcher shows the factory's `getLoadingView` in that case, or a default of its own. Finally, `reset` clears the map without calling `onDestroy` on any factory, so a factory that holds a cursor or an observer never releases it between tests.

All of these come from one cause: the host has no object that plays the launcher's list adapter and lives as long as the widget. One solution suggested by the code is to keep the anonymous adapter from `row` and cache it per widget. That still spreads the launcher's behaviour across `row`, `tapRow` and the notify method. I would rather have a small private nested class, `HostedList`, that extends `BaseAdapter`, wraps the factory, and is what `lists` stores. It answers `getCount`, `getItemId` and `hasStableIds` from the factory. Its `getView` wraps each row in a `FrameLayout` with the collection-child flag exactly as today. It also offers a `reload` method that runs `onDataSetChanged` and then `notifyDataSetChanged`. `count` keeps working unchanged because `HostedList.getCount` delegates to the factory, so that method needs no change.

For a null row, `getView` asks the factory for its loading view once. If there is one, it applies that without the collection-child flag, because a loading placeholder is not a tappable item. Otherwise it puts a plain `View` in the frame as a blank stand-in for the launcher's own default. The frame then always has a child at index 0, so `row` returns a view rather than null, and nothing throws.

Binding goes in one helper, `bind`. It looks up `appointments_list` with `find`, sets the widget's `HostedList` as the adapter when the view is an `AbsListView`, and returns the list. `place` is generic over the layout name, and `res` gives 0 for a missing id, in which case `findViewById` finds nothing. So `bind` returns null rather than casting when a layout has no such list, and placing such a widget keeps working as it does today. `place` calls `reload` right after storing the list and then `bind`, so `count` and `row` still give results immediately after placing, which the old comment promised.

`row` keeps its promise of always showing the factory's latest data. It calls `bind` again, which re-sets the same adapter, and a list view drops the children it laid out when its adapter is set. The measure and layout with the exact 1000 by 50000 size move into a private `layOut` helper, because the new `rows` helper needs them too. `rows` binds, lays out, and collects the inner view of every child in order, so a test can check a whole list without calling `row` once per position and rebinding each time. The assumption that child index equals position holds for the same reason as before: the tall exact size lays out every row.

`tapRow` now takes the row first, which binds and lays out the list, and then finds the list view and passes `lists.get(widgetId).getItemId(position)` as the id. The fill-in intent that the template receives comes from the tapped row view. So a factory that numbers its items by position sees no difference, and one that reports, say, an event id gets that id, as it would under a launcher.

`reset` calls `onDestroy` on each stored factory before it clears the map, and it still resets the parent shadow first. The notify methods keep their shape. The single-id form still goes through the array form, and ids that were not placed are still skipped. The only difference is that they call `reload` instead of `onDataSetChanged` directly. The view id is still ignored, as it was.

Here is a concrete example. Suppose a factory holds three rows with item ids 7, 8 and 9, and the layout gives the list an empty view. Today, right after `place`, the list view has no adapter, and the empty view is probably showing. `tapRow(id, 2)` passes id 2. After the change, the list view's adapter reports a count of 3 right after placing, the empty view is hidden, and `tapRow(id, 2)` passes id 9. Now suppose a factory whose `getViewAt(0)` returns null and whose `getLoadingView` returns null. Today `row(id, 0)` throws a NullPointerException. After the change it returns a blank view.

Callers will notice three things. The state of the empty view right after `place` or after a notify now matches the rows. Factories receive `onDestroy` at reset. Taps carry the factory's item id. The calls made today, such as `WidgetHost.cordova()`, `deliverBroadcasts` and the shadow registration through `@Config(shadows = WidgetHost.class)`, do not touch these paths and keep their behaviour. Tests worth adding would pin down that `texts` of a placed widget with rows omits the empty view before any `row` call. They should also check that deleting data and notifying brings the empty view back, that `rows` returns `count` views in factory order, and that a null row yields the factory's loading view.

The file's header comment and the class Javadoc both describe the old binding. The header says only `row` rebinds, and the Javadoc says the host only reloads the factory on a notify. Both need rewording so they state that `place` binds the list, that a notify redraws it, and that `reset` destroys the factories. The comment in `tapRow` claiming that `getItemId` returns the position becomes false and has to change as well.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that the test classes share with the shadow. place records each widget's
- * RemoteViewsFactory in a static map, and count, row, tapRow and the notify calls read that map,
- * so a widget must be placed through place before the other helpers are used on it. row rebinds
- * the widget's list view to the factory every time it is called, so it always shows the factory's
- * latest data. click and tapRow run the main looper afterwards so the broadcasts they send are
+ * RemoteViewsFactory in a static map and binds the widget's list view to it at once, as a
+ * launcher does, and count, row, rows, tapRow and the notify calls read that map, so a widget must
+ * be placed through place before the other helpers are used on it. A notify call reloads the
+ * factory and tells the bound list view, so its empty view follows the rows. row and rows bind the
+ * list view again every time they are called, so they always show the factory's latest data.
+ * reset destroys the factories before it forgets them. click and tapRow run the main looper
+ * afterwards so the broadcasts they send are
  * handled. Broadcasts sent outside the looper, such as those from the Cordova plugin, wait until
  * deliverBroadcasts is called.
  */
@@ -51,21 +54,24 @@
 /**
  * The hosts' part under Robolectric, for the tests and the example: as a shadow of
  * AppWidgetManager it stands where the launcher stands (places widgets, binds each list to its
- * RemoteViewsService's factory, reloads it when notifyAppWidgetViewDataChanged names the widget,
- * serves its rows to the widget's list view as collection items, so that taps go through the
- * list's template), delivers explicit broadcasts as Android does, and builds Cordova's
+ * RemoteViewsService's factory as soon as the widget is placed, reloads it and redraws the list
+ * when notifyAppWidgetViewDataChanged names the widget, serves its rows to the widget's list view
+ * as collection items with the factory's item ids and loading view, so that taps go through the
+ * list's template, and destroys the factories on reset), delivers explicit broadcasts as Android
+ * does, and builds Cordova's
  * PluginManager as the web app's activity does.
  */
 @Implements(AppWidgetManager.class)
 public class WidgetHost extends ShadowAppWidgetManager {
-    private static final Map<Integer, RemoteViewsService.RemoteViewsFactory> lists = new HashMap<>();
+    private static final Map<Integer, HostedList> lists = new HashMap<>();
 
     @Implementation
     protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
         for (int appWidgetId : appWidgetIds) {
             // Ids that were not placed through place have no factory and are skipped.
             if (lists.containsKey(appWidgetId)) {
-                lists.get(appWidgetId).onDataSetChanged();
+                // The factory reloads and the bound list view hears of it, as under a launcher.
+                lists.get(appWidgetId).reload();
             }
         }
     }
@@ -80,6 +86,10 @@
     public static void reset() {
         // The parent's own widget state is reset too, not just this map.
         ShadowAppWidgetManager.reset();
+        // Each factory is destroyed before it is forgotten, so it can release what it holds.
+        for (HostedList list : lists.values()) {
+            list.factory.onDestroy();
+        }
         lists.clear();
     }
 
@@ -105,10 +115,29 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent);
         // onCreate runs before the first onDataSetChanged, in the same order a launcher follows.
         factory.onCreate();
-        lists.put(widgetId, factory);
+        HostedList list = new HostedList(factory);
+        lists.put(widgetId, list);
         // Loads the list immediately, so count and row give results right after placing.
-        factory.onDataSetChanged();
+        list.reload();
+        // The list view gets its adapter now, as a launcher gives it when the widget appears, so
+        // its empty view shows only when the factory has no rows.
+        bind(widgetId);
         return widgetId;
+    }
+
+    /**
+     * Sets the widget's hosted list as its list view's adapter and returns the list view, or null
+     * when the widget's layout has no list.
+     */
+    private static AbsListView bind(int widgetId) {
+        View view = find(widgetId, "appointments_list");
+        if (!(view instanceof AbsListView)) {
+            return null;
+        }
+        AbsListView list = (AbsListView) view;
+        // Setting the adapter again makes the list view drop the rows it laid out before.
+        list.setAdapter(lists.get(widgetId));
+        return list;
     }
 
     static View find(int widgetId, String id) {
@@ -129,44 +158,32 @@
      * the factory's rows as collection items, each in a frame, and laid out.
      */
     static View row(int widgetId, int position) {
-        AbsListView list = (AbsListView) find(widgetId, "appointments_list");
-        RemoteViewsService.RemoteViewsFactory factory = lists.get(widgetId);
-        // A new adapter on every call, so the rows come from the factory's current data and not
-        // from an earlier binding.
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return factory.getCount();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                RemoteViews views = factory.getViewAt(position);
-                // With this flag, applying the row treats it as a collection item, so a tap on it
-                // fills in the list's pending intent template, as it does under a real launcher.
-                views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                FrameLayout frame = new FrameLayout(app());
-                // Each row is wrapped in a frame so apply has a parent to inflate into, and row
-                // later unwraps it.
-                frame.addView(views.apply(app(), frame));
-                return frame;
-            }
-        });
+        // Binding again on every call makes the rows come from the factory's current data and not
+        // from an earlier layout.
+        AbsListView list = bind(widgetId);
+        layOut(list);
+        // Each row is wrapped in a frame, which is unwrapped here.
+        return ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * All the list's rows as the launcher shows them, in position order.
+     */
+    static List<View> rows(int widgetId) {
+        AbsListView list = bind(widgetId);
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((ViewGroup) list.getChildAt(i)).getChildAt(0));
+        }
+        return rows;
+    }
+
+    private static void layOut(AbsListView list) {
         // An exact, very tall size makes the list lay out every row as a child. Child index then
         // equals position, which getChildAt relies on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 50000);
-        return ((ViewGroup) list.getChildAt(position)).getChildAt(0);
     }
 
     /**
@@ -218,10 +235,11 @@
      * A tap on the list's row at position, which the launcher hands to the list's template.
      */
     static void tapRow(int widgetId, int position) {
+        View row = row(widgetId, position);
         AbsListView list = (AbsListView) find(widgetId, "appointments_list");
-        // The row view, its position and the id are passed as the adapter reports them (getItemId
-        // returns the position), and the list hands them to the template's fill-in.
-        list.performItemClick(row(widgetId, position), position, position);
+        // The row view, its position and the factory's id for it are passed as the launcher's
+        // adapter reports them, and the list hands the row to the template's fill-in.
+        list.performItemClick(row, position, lists.get(widgetId).getItemId(position));
         idle();
     }
 
@@ -270,4 +288,70 @@
         }), parser.getPluginEntries(), parser.getPreferences());
         return webView.getPluginManager();
     }
+
+    /**
+     * What a launcher's list adapter does with a RemoteViewsFactory: it serves the factory's rows
+     * to the widget's list view as collection items, each in a frame, with the factory's item ids,
+     * and a loading view for a row the factory has no views for.
+     */
+    private static class HostedList extends BaseAdapter {
+        final RemoteViewsService.RemoteViewsFactory factory;
+
+        HostedList(RemoteViewsService.RemoteViewsFactory factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Reloads the factory and tells the bound list view, which then lays out its rows and its
+         * empty view again.
+         */
+        void reload() {
+            factory.onDataSetChanged();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return factory.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return factory.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return factory.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each row is wrapped in a frame so apply has a parent to inflate into, and row and
+            // rows later unwrap it.
+            FrameLayout frame = new FrameLayout(app());
+            RemoteViews views = factory.getViewAt(position);
+            RemoteViews loading = views == null ? factory.getLoadingView() : null;
+            if (views != null) {
+                // With this flag, applying the row treats it as a collection item, so a tap on it
+                // fills in the list's pending intent template, as it does under a real launcher.
+                views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+                frame.addView(views.apply(app(), frame));
+            } else if (loading != null) {
+                // A row the factory has no views for shows the factory's loading view, which is
+                // not a collection item and takes no taps.
+                frame.addView(loading.apply(app(), frame));
+            } else {
+                // Without a loading view from the factory, a blank view stands in for the
+                // launcher's own default.
+                frame.addView(new View(app()));
+            }
+            return frame;
+        }
+    }
 }
